The country list for choosing a phone prefix can silently be wrong. Countries that share a localized name collapse into one, a country whose name is only found through its shortened key shows no name, and a listed country without a prefix leaves empty slots at the end. One awkward key can empty the whole list, and it then stays empty until the device language changes. Every country with a prefix should appear with a readable name, without gaps or identical repeats in the sorted part, and a failed reload should be tried again on the next call.

The reload method has one job: produce two parallel arrays, one of prefixes and one of names, that a screen can index together. At the moment it gets there through three separate structures. A list holds country keys, one map goes from key to localized name, and a second map goes from localized name back to key. Two of the problems in the task come from points where those structures disagree, so I look for their cause there and not in the individual symptoms.

The most damaging point is the map keyed by localized name. A map holds one value per key, so two countries that resolve to the same name cannot both survive, and the later put wins without any message. The fallback makes this more than a theoretical worry. When a key has no name of its own, the code drops everything after the last underscore and looks up the rest. Several numbered variants of one country therefore naturally arrive at one shared name.

The second disagreement concerns that same fallback. The name is stored in localizedStrings before the null check, and the shortened lookup only feeds the sort. When the arrays are filled, the name comes from localizedStrings, which still holds null. Such a country is sorted in the right place but has no text. Top countries never reach the fallback at all, because it sits inside the branch for keys that are not already in stringList.

An example shows both at once. Say the mapping holds example_1 with prefix 10 and example_2 with prefix 11, read in that order, neither key has a name of its own, and example resolves to "Example". With no top countries, the present code puts "Example" twice, keeps example_2, and ends with one row: prefix 11 and a null name. Afterwards the result has two rows, "Example" with 10 and "Example" with 11, both readable.

The third problem is the sizing. The arrays are allocated from stringList.size() before any prefix has been looked up, and a failed lookup leaves nextIndex where it is. Suppose the settings name a top country nowhere that is absent from the mapping, and the mapping holds only alpha with prefix 1. The present code builds arrays of length two, containing 1 and then null. Sizing them after the lookups gives length one. A null at the end is unpleasant for anything that draws or compares the strings.

The fourth problem is how one key can take down everything. If a key has no name and contains no underscore, lastIndexOf gives -1 and substring throws, so the outer catch replaces both arrays with empty ones. A null that survives the fallback probably fails in the collator with the same outcome. One missing translation should cost at most one nice name. I use the raw key as the last resort, because it is ugly but recognisable, and the prefix beside it still works.

Finally, localeCache is assigned before the work begins. If the work fails, the next call with the same locale returns at the first check and the empty arrays stay. AddContactActivity and ConfirmNumberActivity both call the reload and read the default prefix, so in that state they get an empty string from it. Recording the locale only after both arrays are in place makes a later call a real second attempt.

Moving that assignment is not enough on its own. Imagine a reload succeeds for German, the device switches to French and that reload fails, and then the user goes back to German. If localeCache still said German, the check would return early while the arrays are empty. So the failure path has to clear localeCache too. The field then means the locale that the current arrays were built for, or null when there is no such build.

For the structure I prefer a small private value holding a name and its prefix, kept in lists. Once the pair travels together, a name can no longer collide with another country's name, and the arrays can no longer be longer than the data. I consider keeping the maps and storing a list of keys per name, but that still needs the separate name lookup and the separate prefix lookup, which are exactly where the mismatches arise. The comparator then simply compares the names of two such values.

One good effect of the old map deserves to be kept. If two keys share both the name and the prefix, showing both gives the user two identical rows with nothing to choose between. I therefore remember the name and prefix pairs already placed in the sorted part and skip exact repeats. The top countries are outside that check: today only the key decides whether a top country is left out of the sorted part, and I see no reason to alter what the settings ask for.

The order needs a little care. Collections.sort is stable, so names that the collator treats as equal now keep the order in which their keys were read, where before they followed the iteration order of a hash map. Only such ties can move. Should there be no top countries and the tie sit at the very front, the default prefix could change with it. That follows directly from showing both countries, and the new order is at least a predictable one.

I look up the prefix before the name. A key missing from the mapping is then rejected, with the same log message as now, before any name is requested for it. This matters for top countries, because they come from settings and may name something the mapping lacks. An exception other than JSONException still reaches the outer catch, which keeps clearing both arrays. A null mappingKeys takes that road as well, and now recovers on a later call once the mapping has been loaded.

The price of retrying is that a permanent failure repeats the work and the log entry on every call. I accept that, since the reload is triggered by screens opening and not in a tight loop, and an empty prefix list is worse than a repeated message. What I leave alone is the condition for a reload after success: a changed list of top countries under an unchanged locale still does not trigger one. That is a separate question about when settings count as new.

Tests should fix the behaviour by its values. One case has two keys with a shared name and different prefixes and expects two rows, and its twin has equal prefixes and expects one. Another has an unknown top country and expects arrays of equal length without nulls. A key without an underscore and without a name should appear under its own text while its neighbours remain. The last pair covers a failed reload followed by a good one in the same locale, and the German, French, German sequence.

@@ -3,7 +3,8 @@
  * map from country keys to number prefixes. reloadCountryInformation then builds two parallel
  * arrays, prefixes and localized names, with the settings' top countries first and every other
  * country sorted by localized name. The arrays stay empty until a reload succeeds. A reload runs
- * only when the device locale differs from the last one used and stored settings exist.
+ * only when the device locale differs from the one the current arrays were built for and stored
+ * settings exist. Countries without a prefix are left out, and a failed reload is tried again.
  * cacheCountryInformation has to run before the first reload.
  */
 package com.mm.neopanicguard.neopg.cache;
@@ -20,10 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -87,14 +88,11 @@
 
     public void reloadCountryInformation(Context applicationContext) {
         Locale currentLocale = applicationContext.getResources().getConfiguration().locale;
-        // localeCache is set only after this check passes. A call made while settings are missing
-        // therefore runs again on the next call with the same locale.
+        // localeCache is set only once both arrays are built. A call that fails or is made while
+        // settings are missing therefore runs again on the next call with the same locale.
         if (currentLocale.equals(localeCache) || Session.getInstance().getSettingsData() == null) return;
-        if (!currentLocale.equals(localeCache)) {
-            localeCache = currentLocale;
-        }
-
-        CollatorBasedComparator comparator = new CollatorBasedComparator(localeCache);
+
+        CollatorBasedComparator comparator = new CollatorBasedComparator(currentLocale);
 
         try {
             List<String> stringList = new ArrayList<>();
@@ -107,59 +105,86 @@
                     stringList.add(topCountries.get(i));
                 }
             }
-            Map<String, String> localizedStrings = new HashMap<>();
-            Map<String, String> sortedCountryNames = new HashMap<>();
+            List<CountryEntry> entries = new ArrayList<>();
+            for (String countryKey: stringList) {
+                CountryEntry entry = createEntry(countryKey);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+
+            List<CountryEntry> sortedEntries = new ArrayList<>();
+            Set<String> sortedRows = new HashSet<>();
             for (String countryKey: mappingKeys) {
-                String localized = Utils.getString(countryKey);
-                localizedStrings.put(countryKey, localized);
                 // Keys already added as top countries are left out of the sorted part, so no
                 // country appears twice.
                 if (! stringList.contains(countryKey)) {
-                    // If the key contains no '_', lastIndexOf returns -1 and substring throws. The
-                    // outer catch then empties both caches.
-                    if (localized == null) {
-                        // fall back to the key without its part after the last '_'
-                        localized = Utils.getString(countryKey.substring(0, countryKey.lastIndexOf('_')));
+                    CountryEntry entry = createEntry(countryKey);
+                    // Countries may share a name, but a row with the same name and the same
+                    // prefix as an earlier one gives the user nothing to choose between.
+                    if (entry != null && sortedRows.add(entry.name + '\n' + entry.prefix)) {
+                        sortedEntries.add(entry);
                     }
-                    // The map is keyed by localized name, so when two keys share a name only the
-                    // last one put survives.
-                    sortedCountryNames.put(localized, countryKey);
                 }
             }
 
-            List<String> sortedKeys = new ArrayList<String>(sortedCountryNames.keySet());
             // The collator compares only base letters, so accents and letter case do not change
             // the order. In a German locale, for example, "Österreich" sorts among the O names.
-            Collections.sort(sortedKeys, comparator);
-            for(String sortedName: sortedKeys) {
-                stringList.add(sortedCountryNames.get(sortedName));
-            }
-
-            // The arrays are sized for every listed key. When a prefix lookup fails, nextIndex
-            // does not advance, so the last slots stay null.
-            numberPrefixCache = new String[stringList.size()];
-            countryNameCache = new String[stringList.size()];
-
-            int nextIndex = 0;
-
-            for (String country: stringList) {
-                try {
-                    numberPrefixCache[nextIndex] = mapping.getString(country);
-                    countryNameCache[nextIndex] = localizedStrings.get(country);
-                    nextIndex++;
-                } catch (JSONException e) {
-                    Log.e("Globals", "reloadCountryInformation error", e);
-                }
-            }
+            Collections.sort(sortedEntries, comparator);
+            entries.addAll(sortedEntries);
+
+            String[] prefixes = new String[entries.size()];
+            String[] names = new String[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                prefixes[i] = entries.get(i).prefix;
+                names[i] = entries.get(i).name;
+            }
+            numberPrefixCache = prefixes;
+            countryNameCache = names;
+            localeCache = currentLocale;
 
         } catch (Exception e) {
             // clearing the cache, using empty arrays instead
             numberPrefixCache = new String[0];
             countryNameCache = new String[0];
             // This catch also handles a null mappingKeys when cacheCountryInformation was never
-            // run. Because localeCache is already set, a later call with the same locale returns
-            // early instead of retrying.
+            // run. No locale matches the empty arrays, so the next call tries again.
+            localeCache = null;
             Log.e("Globals", "reloadCountryInformation error", e);
+        }
+    }
+
+    /**
+     * Returns the name and prefix for a key, or null when the mapping has no prefix for it.
+     */
+    private CountryEntry createEntry(String countryKey) {
+        try {
+            String prefix = mapping.getString(countryKey);
+            return new CountryEntry(getLocalizedName(countryKey), prefix);
+        } catch (JSONException e) {
+            Log.e("Globals", "reloadCountryInformation error", e);
+            return null;
+        }
+    }
+
+    private String getLocalizedName(String countryKey) {
+        String localized = Utils.getString(countryKey);
+        int suffixStart = countryKey.lastIndexOf('_');
+        if (localized == null && suffixStart > 0) {
+            // fall back to the key without its part after the last '_'
+            localized = Utils.getString(countryKey.substring(0, suffixStart));
+        }
+        // The key itself is the last resort, so a name is never null.
+        return localized == null ? countryKey : localized;
+    }
+
+    private static class CountryEntry {
+        private final String name;
+        private final String prefix;
+
+        CountryEntry(String name, String prefix) {
+            this.name = name;
+            this.prefix = prefix;
         }
     }
 
@@ -167,7 +192,7 @@
      * Wraps a Collator at primary strength with canonical decomposition, so composed and
      * decomposed accented forms compare equal and only base letters decide the order.
      */
-    private class CollatorBasedComparator implements Comparator<String> {
+    private class CollatorBasedComparator implements Comparator<CountryEntry> {
         private Collator collator;
 
         public CollatorBasedComparator(Locale locale) {
@@ -177,8 +202,8 @@
         }
 
         @Override
-        public int compare(String a, String b) {
-            return collator.compare(a, b);
+        public int compare(CountryEntry a, CountryEntry b) {
+            return collator.compare(a.name, b.name);
         }
     }
 }
